The code that turns each evaluation message into a record looks the same message up in the array again for every field it checks and reads, so the field mapping is hard to follow and easy to break. Make the parsing plainer without changing any result.

In the loop of `parseEvaluations`, every field goes through `arr.getJSONObject(i)` twice: once to ask `has`, once more to call `optString`. The mapping itself is slightly surprising, since `content` goes to `icon`, `create_time` to `url`, `username` to `title` and `id` to `desc`, and the repeated lookups, each split across two lines, bury it. At the top of the method, `evaluations` is set to null and then assigned a new list on the very next line, which suggests a null state that nothing ever uses there.

I fetch the element once per pass into a local `message` and let all four checks and reads use it. The list is created where it is declared. I considered dropping the `has` checks and relying on `optString` alone, but that call gives an empty string for a missing key, whereas today the field of the record is left untouched. A helper that takes a key is no better, because each key fills a different field. So the checks stay, and the local is enough.

Take a message with `content` "good" and `id` "7" only. The present lines look the element up six times, set `icon` to "good" and `desc` to "7", and leave `url` and `title` alone. The new lines look it up once and leave the record in exactly the same state. With all four keys present, eight lookups become one.

The edge case to watch is an array element that is not an object, such as a plain string. Today the first `has` check throws `JSONException` before any field is set in that pass; with the local, the same call throws at the start of the same pass, so the outcome is unchanged. A test should pin down the four field mappings, a message that lacks some keys, and a non-object element that still raises the exception.

@@ -74,8 +74,7 @@
     }
 
     private static List<StringRecordEntity> parseEvaluations(String result) throws JSONException {
-        List<StringRecordEntity> evaluations = null;
-        evaluations = new ArrayList<StringRecordEntity>();
+        List<StringRecordEntity> evaluations = new ArrayList<StringRecordEntity>();
         JSONObject json = new JSONObject(result);
         // Without a data object the result is null rather than an empty list, so the callback
         // reports an error.
@@ -98,21 +97,18 @@
                 // fresh one, so an array of three messages yields three records.
                 for (int i = 0; i < arr.length(); i++) {
 
-                    if (arr.getJSONObject(i).has("content")) {
-                        record.icon = arr
-                                .getJSONObject(i).optString("content");
+                    JSONObject message = arr.getJSONObject(i);
+                    if (message.has("content")) {
+                        record.icon = message.optString("content");
                     }
-                    if (arr.getJSONObject(i).has("create_time")) {
-                        record.url = arr
-                                .getJSONObject(i).optString("create_time");
+                    if (message.has("create_time")) {
+                        record.url = message.optString("create_time");
                     }
-                    if (arr.getJSONObject(i).has("username")) {
-                        record.title = arr
-                                .getJSONObject(i).optString("username");
+                    if (message.has("username")) {
+                        record.title = message.optString("username");
                     }
-                    if (arr.getJSONObject(i).has("id")) {
-                        record.desc = arr
-                                .getJSONObject(i).optString("id");
+                    if (message.has("id")) {
+                        record.desc = message.optString("id");
                     }
 
                     evaluations.add(record);
